The order list start coroutine can only ever load page 1: the page number is fixed in `invokeSuspend`. Restoring a list that was already scrolled, or re-running the start logic for a later page, therefore needs a second copy of the ten-holder wiring. That copy is exactly where a swapped `MutableState` argument would slip through unnoticed.

Callers should be able to choose the page the coroutine starts from. Existing call sites must keep loading page 1 unchanged. A start page below 1 should be rejected when the coroutine is built, not turn up later as a bad request to the order loader.

Today the coroutine holds a merchant session and ten `MutableState` holders and does one thing when run. It calls `OrderHelpersKt.loadOrders` with all of them, the literal `1` as the page and `false` as the last argument. Nothing in the object carries a page number. `create()` copies only the session and the holders, and `invokeSuspend` hard-codes the `1`. So however the instance was built, every run asks for the first page. The class doc says so openly: "Loads the first order page when started".

That is the gap. The page number, like the session and the trailing `false`, is an input of this load that is not a holder. Wanting to start somewhere other than page 1 is an ordinary need, for example re-entering a list the user had already paged through. Today the only way is to write a near-identical class or call `loadOrders` directly. Either way the long positional list of same-typed holders gets duplicated. The constructor comment already warns that a swap among those ten `MutableState` arguments would still compile, so duplicating them is the risky part.

I want the page to become part of the coroutine's own state, like the holders. It gets a `startPage` field, is set in the constructor, copied by `create()` and read by `invokeSuspend`. `create()` matters: `invoke()` always goes through `create()` and runs the fresh copy. If the copy dropped the page, every real run would fall back to the default and the feature would silently do nothing.

I considered a few alternatives the code invites. `create()` receives a second `Object value`, but that slot is the coroutine scope. `invoke()` casts it to `CoroutineScope` before handing it over, so it cannot carry a page. A mutable field set after construction would conflict with the design. All the fields are `final`, and each run works on a new instance, so a setter on the template would race with copies already made. A second class for later pages would bring back the duplication I want to avoid. A constructor argument is the smallest way that fits how this lambda already captures everything.

Compatibility decides the constructor layout. The existing 12-argument constructor is called positionally from the order helpers, with the session first and the holders after it. That line must keep compiling and keep loading page 1. So I keep the existing signature and make it delegate to a new overload with `1`. The new overload takes the same arguments in the same order and inserts `int startPage` just before the continuation. Putting it next to the continuation keeps the holder order identical between the two constructors. A caller switching overloads only appends one argument and cannot reorder the holders by accident. The overloads differ in arity, so there is no ambiguity. The full constructor still calls `super(2, continuation)` first, as Java requires, and then assigns the fields.

Validation belongs at construction. Page numbers in this loader start at 1, which is what the old literal shows. A `startPage` of 0 or a negative value is a caller bug, and it is cheaper to surface as an `IllegalArgumentException` where the coroutine is built than as an odd request to `loadOrders` later. The check sits after the holder assignments and before `startPage` is assigned, so the final field is still definitely assigned on every normal path. I do not add an upper bound. Whether a page exists is for `loadOrders` to decide, probably by reporting through the holders it already writes.

The trailing `false` stays as it is. Its meaning belongs to `loadOrders`, and this task only covers where loading starts. The comment above the call changes from "Always requests page 1" to say that it requests `startPage`. The class doc and the `create()` doc are updated so the copy is described as sharing the start page as well as the states.

Two examples. With the existing constructor, `startPage` is 1, `create()` passes 1 on, and `invokeSuspend` calls `loadOrders(..., 1, false)`, exactly as today. With the new overload and `startPage` 3, the copy made by `create()` also holds 3 and the call becomes `loadOrders(..., 3, false)`, which was impossible before. Passing 0 now throws at construction with the message "startPage must be at least 1 but was 0". Passing -2 gives the same message with -2.

A test should cover several cases. The old constructor must yield `startPage == 1`. An instance built with 3 must keep 3 through `create()`, since that is the path `invoke()` takes. Values 0 and -1 must throw `IllegalArgumentException`. A fake `loadOrders`, if the test setup allows one, could confirm that the page argument equals `startPage` while `false` stays fixed.

@@ -18,7 +18,8 @@
 import app.admin.ResultKt;
 
 /**
- * Loads the first order page when started and never suspends.
+ * Loads one order page when started and never suspends. The page is the first one unless a
+ * start page is given to the constructor, so the same wiring can open a list further down.
  */
 public final class OrderListStartCoroutine extends SuspendLambda implements Function2 {
     public final MutableState loadingState;
@@ -32,13 +33,24 @@
     public final MutableState loadingMoreState;
     public final MerchantSession session;
     public final MutableState ordersState;
+    // Page handed to loadOrders on every run; 1 when the caller does not choose one.
+    public final int startPage;
+
+    /**
+     * Starts at page 1. Takes the same arguments in the same order as the constructor below,
+     * without the start page.
+     */
+    public OrderListStartCoroutine(MerchantSession merchantSession, MutableState ordersState, MutableState loadingState, MutableState errorState, MutableState pageState, MutableState hasMoreState, MutableState keywordState, MutableState statusState, MutableState refreshingState, MutableState totalState, MutableState loadingMoreState, Continuation continuation) {
+        this(merchantSession, ordersState, loadingState, errorState, pageState, hasMoreState, keywordState, statusState, refreshingState, totalState, loadingMoreState, 1, continuation);
+    }
 
     /**
      * The parameters come in a different order from the field declarations. create() must pass
      * them in exactly this order, because ten of them share the MutableState type and a swap would
-     * still compile.
+     * still compile. startPage comes right before the continuation and must be at least 1; a
+     * smaller value is rejected here rather than when the coroutine runs.
      */
-    public OrderListStartCoroutine(MerchantSession merchantSession, MutableState ordersState, MutableState loadingState, MutableState errorState, MutableState pageState, MutableState hasMoreState, MutableState keywordState, MutableState statusState, MutableState refreshingState, MutableState totalState, MutableState loadingMoreState, Continuation continuation) {
+    public OrderListStartCoroutine(MerchantSession merchantSession, MutableState ordersState, MutableState loadingState, MutableState errorState, MutableState pageState, MutableState hasMoreState, MutableState keywordState, MutableState statusState, MutableState refreshingState, MutableState totalState, MutableState loadingMoreState, int startPage, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke() receives.
         super(2, continuation);
         this.session = merchantSession;
@@ -52,17 +64,22 @@
         this.refreshingState = refreshingState;
         this.totalState = totalState;
         this.loadingMoreState = loadingMoreState;
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1 but was " + startPage);
+        }
+        this.startPage = startPage;
     }
 
     /**
      * The value passed in, the coroutine scope, is not kept. Each run gets a fresh instance
-     * sharing the same states.
+     * sharing the same states and the same start page.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         MutableState total = this.totalState;
         MutableState loadingMore = this.loadingMoreState;
-        return new OrderListStartCoroutine(this.session, this.ordersState, this.loadingState, this.errorState, this.pageState, this.hasMoreState, this.keywordState, this.statusState, this.refreshingState, total, loadingMore, continuation);
+        int page = this.startPage;
+        return new OrderListStartCoroutine(this.session, this.ordersState, this.loadingState, this.errorState, this.pageState, this.hasMoreState, this.keywordState, this.statusState, this.refreshingState, total, loadingMore, page, continuation);
     }
 
     @Override
@@ -76,9 +93,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Always requests page 1, passing false as the last argument. All state writes for the
-        // load happen inside loadOrderPage.
-        OrderHelpersKt.loadOrders(this.session, (R0.Z_2) this.ordersState, (R0.Z_2) this.loadingState, (R0.Z_2) this.errorState, (R0.Z_2) this.pageState, (R0.Z_2) this.hasMoreState, (R0.Z_2) this.keywordState, (R0.Z_2) this.statusState, (R0.Z_2) this.refreshingState, (R0.Z_2) this.totalState, (R0.Z_2) this.loadingMoreState, 1, false);
+        // Requests startPage (1 unless the caller chose another), passing false as the last
+        // argument. All state writes for the load happen inside loadOrderPage.
+        OrderHelpersKt.loadOrders(this.session, (R0.Z_2) this.ordersState, (R0.Z_2) this.loadingState, (R0.Z_2) this.errorState, (R0.Z_2) this.pageState, (R0.Z_2) this.hasMoreState, (R0.Z_2) this.keywordState, (R0.Z_2) this.statusState, (R0.Z_2) this.refreshingState, (R0.Z_2) this.totalState, (R0.Z_2) this.loadingMoreState, this.startPage, false);
         // Returns Unit right after the call, so the coroutine completes without suspending.
         return Unit.INSTANCE;
     }
